The app can hold photos "waiting to be saved while a load skips its own check", but the queue can only be read: it offers no way to put a photo in, take a specific one out, clear it or ask how many are waiting. Its comment even says none is ever queued. The queue also lives only in memory, so anything waiting is lost when the process ends. Make the pending-photo queue usable. It should accept photos in order without duplicates and keep a bounded number of them. It should survive a restart and leave out saved file photos that no longer exist. The existing peek/poll behaviour must stay as it is.

Today the application object owns a `PendingPhotoSet` created once in a final field. Its only operation is `poll(boolean remove)`. That method returns the oldest `Uri` from an `ArrayDeque`, removing it when `remove` is set, or null when the deque is empty. No method anywhere adds to that deque. So `poll(false)` and `poll(true)` always return null, and the comment on `getPendingPhotoSet` says so plainly: "none is queued in this app". The set is a reader with no writer.

The cause is simple. The class was cut down to the consuming half of a queue. Whatever screen wants to defer saving a photo has no way to register it. Even with a writer, a photo queued just before the process is killed would vanish with it. For a "save this later" queue, losing the entry is exactly the failure it exists to prevent.

I want the queue to become a real, small, ordered set. Adding a photo appends it at the end and refuses a duplicate or a null. Removing a specific photo, clearing everything, asking for the size or emptiness, and taking a copy of all waiting photos round out the API. `poll` keeps its signature and meaning: oldest first, peek when `remove` is false. The deque is already ordered and `Uri` compares by its string form, so `uris.contains(uri)` is enough for duplicate detection and I don't need a second set.

The queue needs a bound, or a bug that keeps adding would grow it and its saved copy forever. I cap it at `MAX_PENDING`, 20 photos, and queuing one more drops the oldest. Dropping the oldest, rather than refusing the newest, fits a "most recent intent wins" queue. The newest photo is the one the user just acted on.

For persistence I use SharedPreferences. They are already how the app keeps small state, under `getPreferencesName()` and the logger's own preferences. I keep them in a separate preferences file named by an overridable `getPendingPhotosPreferencesName()`, returning "pendingPhotos". This way the new keys cannot collide with anything in "tattooPreferences", and a subclass can rename the file the way it can rename the main one. The layout is a count under "pendingCount" plus one string per slot under "pendingUri_" followed by the index. I considered a string set. The preferences API does not keep order for one, and order is the whole point of the queue. Indexed keys keep order with nothing beyond SharedPreferences itself.

The deque is created in a field initializer of a static nested class, where no `Context` exists yet, so persistence cannot start at construction. I keep the no-argument constructor and the final field untouched, because subclasses may rely on both. Then `getPendingPhotoSet()` calls `attach(...)` with `getSharedPreferences(getPendingPhotosPreferencesName(), MODE_PRIVATE)` before returning the set. `attach` runs its restore only on the first call with non-null preferences and is a no-op afterwards. Calling it on every access is therefore cheap, since the platform caches the preferences instance. It also means every caller that reaches the set through the getter sees the restored queue. Before attachment the set still works purely in memory and `save()` does nothing, so code that touches the field directly during startup behaves as before.

Restoring reads the saved slots in index order and skips nulls. It also skips anything already in the deque, so a photo queued in memory before the first `attach` is not doubled. The restored photos go in front of those in-memory ones, because they were queued earlier. After that the cap is applied again and the merged state is written back at once, so the saved copy matches memory from that moment on.

Restoring also filters photos that can no longer be saved. For a `file` scheme `Uri` I check `new File(uri.getPath()).exists()`. A temporary file that was cleaned up while the app was dead would otherwise come back as a pending photo whose save is bound to fail. For any other scheme I keep the photo. A content `Uri` can't be checked for existence without a resolver query, and the consumer has to handle a failed open anyway. I apply the filter only on restore, not on add: a caller adding a file it just wrote should not be second-guessed.

Every mutating call writes the state back through one `save()`. `add`, a removing `poll`, `remove` of a present photo, `clear` of a non-empty queue and `attach` all go through it. `save` writes each photo to its slot and then removes slots from the new count up to the previously saved count, so stale entries do not linger. It finishes with the new count and `apply()`, which is asynchronous and suits being called under the set's monitor. All public methods are synchronized, as `poll` already was, and `trim` and `save` are only called from inside them.

Take two photos a and b. Under the present lines there is no way to queue either, and `poll(false)` returns null. With the change, `add(a)` and `add(b)` both return true and `size()` is 2. `poll(false)` returns a and leaves both waiting, and nothing is written for the peek. `poll(true)` returns a and saves: "pendingCount" becomes 1, "pendingUri_0" holds b, and "pendingUri_1" is removed. A second `add(b)` returns false and writes nothing.

Now queue twenty-one distinct photos p0 to p20. After the twenty-first `add`, `trim` polls p0 from the front. `size()` is 20, `poll(false)` returns p1, and the saved count is 20 with slots 0 to 19 holding p1 to p20. If p5 was a file Uri whose file is deleted before the next start, the restore keeps nineteen photos and re-saves them in slots 0 to 18.

The visible difference for existing callers is narrow. The getter's type and the `poll` contract are unchanged, and with nothing queued `poll` still returns null. The only new effect of calling `getPendingPhotoSet()` is that it opens the "pendingPhotos" preferences and may bring back photos a previous run left waiting. That is the point of the change. I also fix the getter's comment, which would otherwise still claim nothing is ever queued. The one new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the application's context ancestry, since `getSharedPreferences` is called on the application itself.

A test should pin down several things: that order, duplicate refusal and the peek versus remove behaviour of `poll` hold, and that the cap drops the oldest photo. It should check that after `attach` to fresh preferences and two adds, a new set attached to the same preferences polls the same photos in the same order. It should check that a shrinking queue leaves no slot at or beyond the saved count. Finally, it should check that a saved file Uri pointing at a missing file is dropped on restore while a content Uri is kept.

@@ -1,6 +1,7 @@
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -109,6 +110,13 @@
 		return "tattooPreferences";
 	}
 
+	/**
+	 * The preferences the photos waiting to be saved are kept in, apart from the app's own preferences.
+	 */
+	protected String getPendingPhotosPreferencesName() {
+		return "pendingPhotos";
+	}
+
 	public synchronized Logger2 getActionLogger() {
 		if (actionLogger == null) {
 			actionLogger = createLogger();
@@ -159,20 +167,141 @@
 	}
 
 	/**
-	 * Photos waiting to be saved while a load skips its own check; none is queued in this app.
+	 * Photos waiting to be saved while a load skips its own check. The queue is kept in its own
+	 * preferences, so the photos still waiting when the process ends are waiting again after a restart.
 	 */
 	public PendingPhotoSet getPendingPhotoSet() {
+		pendingPhotoSet.attach(getSharedPreferences(getPendingPhotosPreferencesName(), MODE_PRIVATE));
 		return pendingPhotoSet;
 	}
 
 	public static class PendingPhotoSet {
+		/**
+		 * The most photos kept waiting; queuing one more drops the oldest.
+		 */
+		public static final int MAX_PENDING = 20;
+		protected static final String COUNT_KEY = "pendingCount";
+		protected static final String URI_KEY_PREFIX = "pendingUri_";
+
 		protected final Deque<Uri> uris = new ArrayDeque<Uri>();
+		protected SharedPreferences preferences;
+
+		/**
+		 * Restores the photos an earlier run left waiting and saves every later change; only the first
+		 * call has an effect. Restored photos go before the ones queued in memory until then, and a saved
+		 * file photo whose file is gone is dropped.
+		 */
+		public synchronized void attach(SharedPreferences preferences) {
+			if (this.preferences != null || preferences == null) {
+				return;
+			}
+			this.preferences = preferences;
+			List<Uri> restored = new ArrayList<Uri>();
+			int count = preferences.getInt(COUNT_KEY, 0);
+			for (int i = 0; i < count; i++) {
+				String value = preferences.getString(URI_KEY_PREFIX + i, null);
+				if (value == null) {
+					continue;
+				}
+				Uri uri = Uri.parse(value);
+				if (isAvailable(uri) && !restored.contains(uri) && !uris.contains(uri)) {
+					restored.add(uri);
+				}
+			}
+			for (int i = restored.size() - 1; i >= 0; i--) {
+				uris.addFirst(restored.get(i));
+			}
+			trim();
+			save();
+		}
+
+		/**
+		 * Queues a photo after the ones already waiting; false (and nothing queued) for null or a photo already waiting.
+		 */
+		public synchronized boolean add(Uri uri) {
+			if (uri == null || uris.contains(uri)) {
+				return false;
+			}
+			uris.addLast(uri);
+			trim();
+			save();
+			return true;
+		}
 
 		/**
 		 * The oldest photo (removed when remove is set), null while none waits.
 		 */
 		public synchronized Uri poll(boolean remove) {
-			return remove ? uris.pollFirst() : uris.peekFirst();
+			Uri uri = remove ? uris.pollFirst() : uris.peekFirst();
+			if (remove && uri != null) {
+				save();
+			}
+			return uri;
+		}
+
+		/**
+		 * Drops a photo from the queue; false when it was not waiting.
+		 */
+		public synchronized boolean remove(Uri uri) {
+			boolean removed = uris.remove(uri);
+			if (removed) {
+				save();
+			}
+			return removed;
+		}
+
+		public synchronized void clear() {
+			if (!uris.isEmpty()) {
+				uris.clear();
+				save();
+			}
+		}
+
+		public synchronized int size() {
+			return uris.size();
+		}
+
+		public synchronized boolean isEmpty() {
+			return uris.isEmpty();
+		}
+
+		/**
+		 * A copy of the waiting photos, oldest first.
+		 */
+		public synchronized List<Uri> getAll() {
+			return new ArrayList<Uri>(uris);
+		}
+
+		protected boolean isAvailable(Uri uri) {
+			if ("file".equals(uri.getScheme())) {
+				String path = uri.getPath();
+				return path != null && new File(path).exists();
+			}
+			return true;
+		}
+
+		protected void trim() {
+			while (uris.size() > MAX_PENDING) {
+				uris.pollFirst();
+			}
+		}
+
+		protected void save() {
+			if (preferences == null) {
+				return;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			int oldCount = preferences.getInt(COUNT_KEY, 0);
+			int index = 0;
+			for (Uri uri : uris) {
+				editor.putString(URI_KEY_PREFIX + index, uri.toString());
+				index++;
+			}
+			for (int i = index; i < oldCount; i++) {
+				editor.remove(URI_KEY_PREFIX + i);
+			}
+			editor.putInt(COUNT_KEY, index);
+			editor.apply();
 		}
 	}
 
